When a device offers only one condition, the condition screen still makes the user tap the sole row before reaching the scene action screen. Take the user straight there with that condition, and let Back skip the pointless list. Devices with several conditions keep the list.

Right now initWidgets always builds the adapter from deviceConditioner and waits for a tap, however many entries initList picked. The tap handler derives a property from the position and passes the name, the property and the device to the scene action screen. With a single entry the tap carries no information, because position 0 is the only possible answer. initList assigns either temperatureConditions or humidityConditions, and judging by how narrow those two are, a one-entry list is probably the normal case, so the extra step is likely to be met often.

The decision belongs immediately after initList, since only then is the size known, and before the adapter is created, since it is not needed if the screen is about to close. The navigation chain currently lives inside the click lambda. I move it into a private function taking a position, so the automatic path and the tap send exactly the same three values. The alternative is to have whoever opens this screen decide whether to skip it, but callers go through the generated ToSceneSelectConditionActivity route and would have to repeat the device type choice made here.

I also finish the activity after opening the next one. Without that, Back would land on this screen with an empty list, and a recreated activity would probably run initWidgets again and open the action screen a second time. I test for a size of exactly 1 rather than less than 2, so an empty list still reaches the adapter and never indexes position 0. One thing to check is whether anything later in the scene flow expects this activity to remain on the back stack; go() is called here without any visible request for a result, so I expect not.

Take a deviceConditioner holding one name: today one row appears and nothing opens until it is tapped, whereas afterwards the action screen opens with deviceConditioner[0] and getProperty(0, device), and this screen finishes. With two names, both behave alike: a list appears, and tapping the second row sends position 1. A test should pin down both cases, checking that the single-entry launch carries the same name, property and device as a tap on the first row, and that the longer list neither navigates nor finishes by itself.

@@ -2,7 +2,7 @@
  * Shows the conditions one device offers and, on a tap, opens the scene action screen with the
  * condition's name, a property derived from its position, and the device. initWidgets reads device
  * right after DrameLor.inject, fills deviceConditioner via initList, then gives that list to the
- * adapter.
+ * adapter or, when it holds a single condition, opens that one directly and finishes.
  */
 package com.zalmevik.scene.activity
 
@@ -45,17 +45,17 @@
         setTitleBarText(device.devNickName)
         rv_device_select.layoutManager = LinearLayoutManager(this)
         initList()
+        // A single condition leaves nothing to choose; finish so that Back skips this screen.
+        if (deviceConditioner.size == 1) {
+            openSceneAction(0)
+            finish()
+            return
+        }
         // The adapter gets the list initList picked, so initList must run first; reassigning
         // deviceConditioner later would not reach the adapter.
         rv_device_select.adapter = SceneDeviceAdapter(deviceConditioner).apply {
             setOnItemClickListener { _, _, position ->
-                val property = getProperty(position, device)
-                DrameLor.from(this@SceneSelectConditionActivity)
-                    .toSceneActionActivity()
-                    .setActionName(deviceConditioner[position])
-                    .setProperty(property)
-                    .setDevice(device)
-                    .go()
+                openSceneAction(position)
             }
         }
     }
@@ -69,6 +69,16 @@
         }
     }
 
+    private fun openSceneAction(position: Int) {
+        val property = getProperty(position, device)
+        DrameLor.from(this)
+            .toSceneActionActivity()
+            .setActionName(deviceConditioner[position])
+            .setProperty(property)
+            .setDevice(device)
+            .go()
+    }
+
     override fun setListeners() {
 
     }
